When photos are taken in quick succession, the animation falls apart. If a shot starts while the target is still pulsing from the previous one, its overlay lands beside the target's centre. If a shot lands during that pulse, the target jumps back to normal size before growing again. A new full-size overlay also covers earlier ones that are still in flight. Overlapping shots should look right: each lands on the target's centre whatever its current scale, the pulse carries on smoothly, and earlier photos stay visible above newer ones. A single shot on an unscaled target should look as it does today.

The animation treats every call to playAnim as if nothing else were running. It reads the target's position, puts an ImageView on the decor view, flies it over in 400 ms and then pulses the target for another 400 ms. From start to finish that is about 800 ms, and a camera user can easily take a second photo within that time. CameraActivity calls playAnim, probably once per photo, so overlapping calls are a normal case for this code.

The first fault is in the end point. getLocationInWindow applies the view's own transform, so for a target that is scaled up it returns the corner of the enlarged view. The present lines then add half of targetView.width, which is the layout width and ignores the scale. The corner and the half width therefore describe two different rectangles, and their sum is not the centre of either one.

The example in the existing comment shows the size of the error. A target at x=500 with width 100 and a view of width 60 gives 520 at rest. At the peak of the pulse the scale is 1.2, and with the default centre pivot the reported corner moves to 490. The present lines compute 490+50-30=510, so the overlay lands 10 pixels to the left. With the half width taken from the scaled width, the sum is 490+60-30=520, the same end point as at rest.

I considered remembering a resting position for the target, or resetting its scale before measuring. The first would go stale after a layout change, and the second would cause a visible jump of its own. Multiplying the size by scaleX and scaleY needs no state and is right for any scale the target has at that moment. I convert the half size to Int, so at scale 1 it truncates just as the integer division does now and a single shot keeps its end point. A target that rests at some other scale also gets its visible centre, which fits the same goal.

The second fault is in onAnimationEnd. Each landing builds a fresh AnimatorSet that runs scaleX and scaleY through 1, 1.2 and 1, and nothing stops a set that is already running on the same view. Suppose the first photo starts at 0 ms and the second at 200 ms. The first pulse begins at 400 ms and peaks at 600 ms, which is when the second photo lands. The new set starts from 1, so the target snaps from 1.2 to 1 and then grows again, while the older set still writes to the same properties.

The new pulse function looks up the set running for that target, cancels it and uses the scale it leaves behind as the first value of the new one. In the 200 ms example the values become 1.2, 1.2 and 1, so the target holds its enlarged size for the first half and then settles. If the old pulse has only reached 1.1, the new one runs 1.1, 1.2, 1. Ignoring the second landing while a pulse is running would be simpler, but then that photo would get no response of its own.

I take the current scale as the start only when a pulse was really running. Otherwise the start stays 1f, so the first pulse of a burst, or the only pulse of a single shot, has the same three values and the same 400 ms duration as today. One start value is enough for both axes, because the two animators of a set run in step with the same values.

The running sets live in a map keyed by target view, so two different targets do not disturb each other. TakePhotoAnimation is an object and lives as long as the process, so an entry that stayed behind would hold on to a view and its activity. The end listener therefore removes the entry, and it does so only if the map still holds that very set. That check matters if the end callback of a replaced set arrives late, since it must not drop its successor. I also store the set before calling start, because with animations switched off in the system settings the end callback may come from within start itself.

The third fault is the drawing order. parentView.addView(iv) puts the new overlay on top of everything, and at that moment it has the full size of the source view. A previous photo that is still crossing that area disappears behind it. For a large preview this probably hides most of the earlier flight, so in a quick burst the user would see little more than the last photo move.

I keep a list of overlays in flight and insert a new one at the index of the most recent overlay in the same decor view. ViewGroup draws its children in index order by default, so the new photo goes just beneath the earlier one, and each older, smaller photo stays visible above it. When nothing is in flight in that decor view, the plain addView call is used as before. The parent check keeps an overlay from another window from supplying an index. The landing handler takes the overlay out of the list right after removing it from the decor view, so the list does not retain it.

Ending the previous flight as soon as a new shot starts would also avoid the covering, but it would cut short the very motion this code exists to show. Both collections are touched only from playAnim and from animator callbacks, which belong on the main thread because they work with views, so they need no locking. The signature of playAnim does not change, and the existing call keeps compiling.

A test should pin down the end point with the target at scale 1 and at 1.2, expecting 520 in both cases for the numbers above. A second test should land two flights on one target 200 ms apart and check that scaleX never drops to 1 at the second landing and does finish at 1. A third should start two flights and check that the second overlay has the lower child index, and that both collections are empty once everything has ended. It is also worth running a single shot with animations disabled, to confirm that no entry stays behind.

@@ -4,10 +4,14 @@
  * activity's decor view. It then runs two 400 ms animators together: one moves the overlay along a
  * curve computed by CartEvaluator, and the other shrinks the overlay. When the movement ends, the
  * overlay is removed and the target scales 1 to 1.2 to 1.
+ *
+ * Calls may overlap when photos are taken in quick succession. A newer overlay is drawn beneath the
+ * ones already in flight, and a landing during a pulse continues from the target's current scale.
  */
 package com.teldatro.camrea.secend.animUtils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.TypeEvaluator
@@ -20,6 +24,17 @@
 import android.widget.ImageView
 
 object TakePhotoAnimation {
+
+    /**
+     * The overlays in flight, oldest first. Like pulses, this is only used on the main thread, and
+     * every entry is removed when its animation ends so that no activity is retained.
+     */
+    private val overlays = ArrayList<ImageView>()
+
+    /**
+     * The running pulse of each target view.
+     */
+    private val pulses = HashMap<View, AnimatorSet>()
 
     fun playAnim(context: Activity, bitmap: Bitmap, view: View, targetView: View) {
         val iCoordinate = IntArray(2)
@@ -35,10 +50,14 @@
         // The end point is the overlay's top-left corner placed so that its center sits on the
         // target's center. For example, a target at x=500 with width 100 and a view of width 60
         // gives 500+50-30=520.
+        // getLocationInWindow returns the corner of the scaled target, so the half size must be
+        // scaled too. In the middle of a pulse the same target gives 490+60-30=520.
+        val targetHalfWidth = (targetView.width * targetView.scaleX / 2).toInt()
+        val targetHalfHeight = (targetView.height * targetView.scaleY / 2).toInt()
         endPointF.x =
-            (iCoordinate2[0] + targetView.width / 2 - view.width / 2).toFloat()
+            (iCoordinate2[0] + targetHalfWidth - view.width / 2).toFloat()
         endPointF.y =
-            (iCoordinate2[1] + targetView.height / 2 - view.height / 2).toFloat()
+            (iCoordinate2[1] + targetHalfHeight - view.height / 2).toFloat()
         // With the control point at (end.x, start.y), the path starts out moving horizontally and
         // then bends vertically toward the target.
         mControlPoint.x = endPointF.x
@@ -49,7 +68,15 @@
 
         val iv = ImageView(context)
         val parentView: ViewGroup = context.window.decorView as ViewGroup
-        parentView.addView(iv)
+        // The new overlay starts at full size and would cover earlier ones that are still in
+        // flight, so it goes directly beneath the most recent of them.
+        val previousOverlay = overlays.lastOrNull { it.parent === parentView }
+        if (previousOverlay == null) {
+            parentView.addView(iv)
+        } else {
+            parentView.addView(iv, parentView.indexOfChild(previousOverlay))
+        }
+        overlays.add(iv)
         iv.setImageBitmap(bitmap)
         iv.layoutParams.width = view.measuredWidth
         iv.layoutParams.height = view.measuredHeight
@@ -68,14 +95,8 @@
             // removed.
             override fun onAnimationEnd(animation: Animator) {
                 parentView.removeView(iv)
-                val animatorSet = AnimatorSet()
-                val animator1: ObjectAnimator =
-                    ObjectAnimator.ofFloat(targetView, "scaleX", 1f, 1.2f, 1f)
-                val animator2: ObjectAnimator =
-                    ObjectAnimator.ofFloat(targetView, "scaleY", 1f, 1.2f, 1f)
-                animatorSet.play(animator1).with(animator2)
-                animatorSet.duration = 400
-                animatorSet.start()
+                overlays.remove(iv)
+                pulse(targetView)
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -99,6 +120,38 @@
         valueAnimator.start()
     }
 
+    /**
+     * Scales the target up to 1.2 and back to 1. A pulse already running on the same target is
+     * replaced, and the new one starts from the scale it had reached.
+     */
+    private fun pulse(targetView: View) {
+        var startScale = 1f
+        val runningPulse = pulses.remove(targetView)
+        if (runningPulse != null) {
+            runningPulse.cancel()
+            startScale = targetView.scaleX
+        }
+        val animatorSet = AnimatorSet()
+        val animator1: ObjectAnimator =
+            ObjectAnimator.ofFloat(targetView, "scaleX", startScale, 1.2f, 1f)
+        val animator2: ObjectAnimator =
+            ObjectAnimator.ofFloat(targetView, "scaleY", startScale, 1.2f, 1f)
+        animatorSet.play(animator1).with(animator2)
+        animatorSet.duration = 400
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A replaced pulse must not remove the entry of its successor.
+                if (pulses[targetView] === animatorSet) {
+                    pulses.remove(targetView)
+                }
+            }
+        })
+        // Stored before start, because the end callback can come from within start when animations
+        // are disabled.
+        pulses[targetView] = animatorSet
+        animatorSet.start()
+    }
+
     class CartEvaluator(private val mControlPoint: PointF) : TypeEvaluator<PointF> {
         /**
          * This single PointF is overwritten and returned on every evaluate call, so the update
